The bubble check only proves that a pause stops the service when the rider is off duty or signed out. It never proves that the same pause leaves the bubble unrequested, so an app that stopped the service and then started it again in "show" mode would still pass. The rider in the check is also always on duty at first. Please make both the off-duty and signed-out pauses fail if a bubble is asked for. Also cover a rider who opens the app off duty and comes on duty later. Every existing check should stay.

The off-duty and signed-out parts of the present test each end with one assertion after the pause: that TestBackend.stoppedService answers true for UenFloatingBubbleService. That is half of what matters to a rider. The other half is that nothing asks for the bubble again, and no line after either pause looks at started services. A rider who has signed out and still sees a bubble over other apps is exactly the fault this test should catch.

Take a pause with online set to "0" that first stops the service and then, through a misplaced branch, starts it with mode "show". Under the present lines stoppedService is true, the assertion holds and the test goes on. With the extra check the started service is found in the queue, its component matches and its mode is "show", so the new assertFalse fails. For a pause that only stops the service, the queue holds no such request and both assertions hold.

The awkward part is history. The same test pauses on duty earlier and rightly gets a "show" request there, and I do not want to rely on whether TestBackend.startedService takes that request out of the queue or only looks at it. So I need a look at started services that also empties the queue. Calling it just before each off-duty or signed-out pause throws away everything older, and calling it again afterwards reports only what that pause caused. The same holds before the signed-out pause, where the rider has just been resumed as online.

I keep that in a small private method of the test class that reads getNextStartedService on the application's shadow until it returns null. The file already reads getNextStartedActivity from the same kind of shadow, so this is a familiar idiom. Reusing TestBackend.startedService for the negative case is the obvious alternative, but what it does when nothing was started is its own affair: it may return null or it may fail. I would have to check that first, and an absence check should not hang on it.

The method compares components and mode, and both matter. Other services may be started by the home screen, and those must not count, so the component has to be the bubble's. A started intent may carry no component at all, and calling equals on the bubble's own component handles that without a special branch. I also restrict it to mode "show", since a request to the bubble service in some other mode is not a request to put it on screen, and the test has no business forbidding it.

The second gap is the order of states. The present test goes from on duty to off duty and then back online, but it signs the rider out before the next pause, so coming back on duty is never followed by a bubble. I add a case where riderStatus has online "0" before the screen is built. Its first pause must stop the service and ask for nothing. Then the row becomes "1", the screen resumes, and the next pause must start the service with "show".

In that new case I wait for the off-duty layout before the first pause and for the duty switch to be checked before the second, which are the same kinds of signal the file already uses. The layout may stand there before any status answer arrives, so the first wait is weaker, but the rider is off duty either way and the expected result is the same. The switch is the wait that counts, because the rider starts with online "0" and only a fresh answer should turn it on. I empty the queue once more before the last pause so that the "show" request comes from that pause and not from the resume.

The opening comment has to follow, since it describes a single test and, for the off-duty and signed-out pauses, only the stopping of the service. It should say that those pauses also ask for no bubble and that a second case starts off duty. All the present assertions stay as they are, and the only new import is assertFalse.

@@ -2,13 +2,15 @@
  * Checks, with a Robolectric home screen and a fake backend, that pausing the app while the rider
  * is on duty starts the floating bubble service in "show" mode, and that tapping the bubble's
  * overlay view opens the home screen. It also checks that a pause stops the service when the rider
- * is off duty or signed out. Duty state is set by editing the backend's riderStatus row and then
- * resuming the screen so the next status answer picks it up. The test waits for the duty switch or
+ * is off duty or signed out, and that such a pause does not ask for the bubble. A second case starts
+ * off duty and comes on duty later. Duty state is set by editing the backend's riderStatus row and then
+ * resuming the screen so the next status answer picks it up. The tests wait for the duty switch or
  * the off-duty layout before most pauses.
  */
 package com.dalbero.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +85,56 @@
         // Waiting until the off-duty layout shows proves the resume fetched the new status before
         // the pause is tested.
         TestBackend.idleUntil(offDuty::isShown);
+        // Drops the request of the on-duty pause, so that only the next pause is judged.
+        bubbleAskedToShow();
         screen.pause();
         assertTrue(TestBackend.stoppedService(UenFloatingBubbleService.class));
+        assertFalse(bubbleAskedToShow());
         server.table("riderStatus").get(0).getAsJsonObject().addProperty("online", "1");
         screen.resume();
         TestBackend.idleUntil(() -> !offDuty.isShown());
         // The rider is back online here, so clearing the login flag directly leaves signing out as
         // the only reason the next pause stops the service.
         new UenPreferences(app).setLogin(false);
+        bubbleAskedToShow();
         screen.pause();
         assertTrue(TestBackend.stoppedService(UenFloatingBubbleService.class));
+        assertFalse(bubbleAskedToShow());
+    }
+
+    @Test
+    public void aRiderWhoOpensTheAppOffDutyGetsTheBubbleOnlyAfterComingOnDuty() {
+        BackendServer server = TestBackend.signIn("201");
+        PlayServicesDevice.install();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        server.table("riderStatus").get(0).getAsJsonObject().addProperty("online", "0");
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestBackend.idleUntil(screen.get().findViewById(R.id.offline_lyt)::isShown);
+
+        screen.pause();
+        assertTrue(TestBackend.stoppedService(UenFloatingBubbleService.class));
+        assertFalse(bubbleAskedToShow());
+
+        // On duty from the next status answer, the app going to the background shows the bubble.
+        server.table("riderStatus").get(0).getAsJsonObject().addProperty("online", "1");
+        screen.resume();
+        TestBackend.idleUntil(screen.get().<CompoundButton>findViewById(R.id.switches)::isChecked);
+        bubbleAskedToShow();
+        screen.pause();
+        assertEquals("show", TestBackend.startedService(UenFloatingBubbleService.class).getStringExtra("mode"));
+    }
+
+    /**
+     * Tells whether the bubble service was started in "show" mode since the last call. It empties
+     * the queue of started services, so a call right before a pause drops what came earlier.
+     */
+    private boolean bubbleAskedToShow() {
+        boolean asked = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            asked |= new Intent(app, UenFloatingBubbleService.class).getComponent().equals(started.getComponent())
+                    && "show".equals(started.getStringExtra("mode"));
+        }
+        return asked;
     }
 }
